A screen that shows these tag chips has no way to learn when the selection changes. It can only ask for the selected list afterwards. When a tap goes past the maximum, the oldest pick silently disappears and the user gets no explanation. Let a screen register to be told about each change, whether it comes from a tap, a replaced selection or select-all. It should learn the resulting selection, which tags came in, which went out, and whether one was pushed out by the limit. Nothing should arrive when the same tags stay selected. Screens that do not register must notice no difference.

The adapter owns the selection, but it keeps every change to itself. The click handler, setSelected and selectAll all alter the selected list and refresh the chips, and the only thing outside the list that hears of it is the optional selectAllBox. A screen that wants a running count, a submit button that follows the selection, or a short message about the limit has nothing to hook into. It can call getSelected, but it does not know when to do so.

The cap is where this hurts most. With a cap of 3 and picks [A, B, C], a tap on D makes the list [A, B, C, D], its size of 4 exceeds maxSelection, and selected.remove(0) takes A out. That call returns the tag it removed, and the present line throws the result away. The user sees one chip turn on and another turn off, and the screen has no means of saying why.

I want one callback that covers all the ways the selection can change. A callback on the tap alone would be smaller, but a screen that counts picks would then drift as soon as setSelected or selectAll ran. One call per change also matters: selecting thirty items at once should not produce thirty calls, each with a half-finished picture.

So the listener gets four things: the whole selection after the change, the tags that came in, the tags that went out, and the dropped pick, which is null unless the cap forced it out. I keep the dropped tag apart from the removed ones because a replaced selection can also add and remove tags together. From the two lists alone, a screen could not tell a deliberate replacement from a pick lost to the limit.

The obvious way to fill those lists is for each mutation to state what it did. The live list from getSelected gets in the way. A caller may add a tag to it directly, or pass that very list back to setSelected, and then old and new are the same object and a direct comparison shows no difference. I therefore keep a separate copy, reported, holding the selection as the listener last knew it, and always compare against that. Changes made behind the adapter's back are picked up at the next tap, setSelected or selectAll.

Registering takes the current selection as the starting point. If A is already selected when the screen registers, A is not announced as added. A later tap on B gives selected [A, B], added [B], removed empty and dropped null. Without that baseline, the first tap would claim that A had just come in, which would mislead a screen that shows a message for each new tag.

For the cap example, the present code ends with [B, C, D] and tells nobody. With a listener registered while [A, B, C] is selected, the list still ends as [B, C, D], and the listener gets one call with added [D], removed [A] and dropped A. The order of picking still decides which tag goes, because the add and the removal at index 0 are untouched. I only hold on to the value that the removal returns.

Another example is select-all over items [A, B, C, D] with [B] selected. Today selectAll(true) swaps in a fresh list and refreshes. Under the new code the same happens, followed by one call with added [A, C, D] and nothing removed. A second selectAll(true) produces the same set, so the comparison comes out empty and the listener stays quiet. The same goes for setSelected with the tags that are already selected, even in another order, since only membership counts.

When the call goes out relative to the box needs care. Ticking or unticking selectAllBox may run a checked-change handler that the screen has attached, and that handler could well call selectAll. If I reported before touching the box, the listener would see a box that disagrees with the selection. Reporting afterwards is safer: if a handler does re-enter selectAll, the inner call reports the combined result and moves reported forward, and the outer call then finds nothing left to say.

For the same reason I replace reported before invoking the listener. A listener that reacts by calling setSelected triggers another comparison, and that one must start from what the listener has just been told. Otherwise the nested call would announce the same tags a second time. The selection I hand over is an unmodifiable view of that copy. The copy is replaced and never altered, so the listener can keep it as a stable picture, and it cannot corrupt the next comparison.

The dropped value needs a small check. setSelected does not guard against duplicates, so with [A, A, B] and a cap of 3, a tap on D removes the first A while the second stays selected. Calling A dropped would be false. With a cap of 0, the tapped tag is added and removed again at once, and nothing has changed. I pass the dropped tag on only if it is among the removed ones, and the empty comparison silences the cap of 0. The added and removed lists name each tag once, so a duplicate in a supplied list is not announced twice.

Existing callers should see nothing new. ZfPublishFg builds the adapter with tags.size() as the cap, calls selectAll and setSelected, and reads getSelected to join the tag names. None of those signatures changes, and with no listener registered the new reporting returns at once, before it copies or compares anything. The live list stays live, and its comment gains a sentence on when a listener hears of outside changes.

I considered reporting through RecyclerView's own data observer, since every change already ends in notifyDataSetChanged. That signal carries no tags and also fires for refreshes that have nothing to do with selection, so every screen would have to do the comparison itself. I also leave the refresh as it is. Narrowing it to the changed chips is a separate question, and callers that alter the live list probably rely on the full refresh.

Tests should pin the cap case with its exact lists, a plain deselect with dropped null, and one single call for selectAll in each direction. They should also cover silence when the same tags are set again, a baseline that is not announced at registration, and a tag added through getSelected that turns up with the next tap. A box whose handler calls selectAll deserves a test as well, checking that no tag is announced twice. Finally, passing null as the listener must stop the calls while taps keep working.

@@ -5,6 +5,9 @@
  * change refreshes all rows, so each chip's red or grey style is rebuilt from that list. The list
  * can also be replaced through setSelected or filled and emptied through selectAll. Any change
  * that leaves every item selected ticks the select-all box, and any deselection unticks it.
+ * A screen can register a listener to hear about changes to the selection. The selection is
+ * compared with the last one the listener knew, and the difference arrives as one call. The call
+ * names the tags that came in, the tags that went out, and the pick dropped for the cap, if any.
  */
 package com.tortemex.izhiliao.adapter;
 
@@ -25,9 +28,32 @@
 import com.tortemex.izhiliao.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Hears about changes to the selection, whether they come from a tap, setSelected or
+     * selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per change, after the adapter has updated the selected list and the
+         * select-all box. Not called when the same tags are selected as before.
+         *
+         * For example, with a cap of 3 and picks [A, B, C], tapping D gives selected [B, C, D],
+         * added [D], removed [A] and dropped A.
+         *
+         * @param selected the whole selection after the change, as a read-only copy
+         * @param added    tags that are selected now and were not before
+         * @param removed  tags that were selected before and are not now, including dropped
+         * @param dropped  the oldest pick, if a tap went past maxSelection and pushed it out,
+         *                 otherwise null
+         */
+        void onSelectionChanged(List<TagBean> selected, List<TagBean> added,
+                                List<TagBean> removed, TagBean dropped);
+    }
+
     /**
      * Defaults to 3 when the two-argument constructor is used.
      */
@@ -44,6 +70,15 @@
      * May be null. The adapter then skips all box updates.
      */
     CheckBox selectAllBox;
+    /**
+     * Null until a screen registers. Nothing is compared or copied while it is null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * A copy of the selection as the listener last knew it. It is replaced on each change and
+     * never altered. The live list cannot serve here, because callers may change it directly.
+     */
+    private List<TagBean> reported = new ArrayList<>();
 
     LayoutInflater inflater;
 
@@ -67,7 +102,19 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up on the next refresh.
+     * Only one listener is held. A new one replaces the old one, and null stops the calls. The
+     * tags selected at this moment are the starting point, so they are not announced as added.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            reported = new ArrayList<>(selected);
+        }
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes show up on the next refresh. A listener
+     * hears of them at the next tap, setSelected or selectAll.
      */
     public List<TagBean> getSelected() {
         return selected;
@@ -84,6 +131,7 @@
         if (selectAllBox != null && selected.size() == items.size() && !selectAllBox.isChecked()) {    //全选
             selectAllBox.setChecked(!selectAllBox.isChecked());
         }
+        reportChange(null);
     }
 
     /**
@@ -99,7 +147,44 @@
             selected.clear();
         }
         notifyDataSetChanged();
-    }
+        reportChange(null);
+    }
+
+    /**
+     * Tells the listener how the selection differs from the last one it knew. Tags are matched by
+     * the tag bean's equals. dropped is the pick a tap pushed out for the cap, or null.
+     */
+    private void reportChange(TagBean dropped) {
+        if (selectionListener == null) {
+            return;
+        }
+        List<TagBean> added = onlyIn(selected, reported);
+        List<TagBean> removed = onlyIn(reported, selected);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Replaced before the call, so a listener that changes the selection itself is compared
+        // with what it is being told now.
+        reported = new ArrayList<>(selected);
+        // If the list held the dropped tag twice, it is still selected and has not really gone.
+        TagBean gone = removed.contains(dropped) ? dropped : null;
+        selectionListener.onSelectionChanged(Collections.unmodifiableList(reported), added,
+                removed, gone);
+    }
+
+    /**
+     * The tags that are in the first list but not in the second, each named once.
+     */
+    private static List<TagBean> onlyIn(List<TagBean> tags, List<TagBean> others) {
+        List<TagBean> result = new ArrayList<>();
+        for (TagBean tag : tags) {
+            if (!others.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -132,6 +217,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stays null unless this tap goes past the cap.
+                TagBean dropped = null;
                 // A tap on a selected tag deselects it. The select-all box is then unticked, since
                 // at least one item is no longer selected.
                 if (selected.contains(bean)) {
@@ -146,7 +233,7 @@
                     // D]. Its size of 4 exceeds 3, so A, the oldest pick, is removed, leaving [B,
                     // C, D].
                     if (selected.size() > maxSelection) {
-                        selected.remove(0);
+                        dropped = selected.remove(0);
                     }
                     notifyDataSetChanged();
                     // Ticks the box only when the tap completes the full set, which is possible
@@ -155,6 +242,9 @@
                         selectAllBox.setChecked(!selectAllBox.isChecked());
                     }
                 }
+                // Comes after the box update. If a handler on the box calls selectAll, that call
+                // has already reported the result, and nothing is announced twice.
+                reportChange(dropped);
             }
         });
     }
